The two ways SMS get moved into the private store behave differently. When the periodic check moves messages, the "private SMS" notification appears only if a received message was among them. The entry point that receivers call with messages they already hold notifies on every successful move, even for sent messages only. It also backs up and tries to move a null or empty batch.

Both paths should follow the same rules:
- Null entries and empty batches are ignored.
- The change event is sent after a move.
- The notification appears only when a received message was actually moved.
</final_answer>

The file has two routes that back SMS up and move them into the private store. The polling route is importRecords, which the base class calls with a list and a PasswordInfo. The direct route is importMessages. It sits behind the static isSmsPrivateImport, which a receiver calls with the messages it has just built. Both routes back up with PrivacyDao, ask privacyHelper to move the messages, send the privacy_private_sms_changed event and may update the primary PrivacyNotifier. They differ in ways that look accidental.

The first difference is the notification. importRecords sets hasNewIncoming only when some message has type 1, and shows the notification only then. Its comment says the event goes out for every non-empty import even when no notification follows. importMessages shows the notification whenever canMoveSms returns true, whatever the types are. A batch holding only a sent message therefore stays silent on one route and triggers the tip on the other.

The second difference is input checking. importRecords returns early for a null or empty list, but it does not skip null entries. The loop reads message.smsId from each element, so a null element would throw after the backup has already run. importMessages checks nothing. With a password available it passes an empty or null list straight to backupSmsRecords and canMoveSms. If canMoveSms reports true for an empty batch, the user gets a notification about nothing. collectNew in the same file guards against a null record, which suggests nulls can reach these paths.

I want one set of rules for both routes. A batch is first cleaned of null entries, and an empty result means nothing happens. After a successful move the change event is always sent. The notification follows only when the moved batch holds a received message. The backup-before-move order stays as it is on both routes, including the documented case where importMessages backs up even though canMoveSms then returns false.

To get this I factor out three small private helpers. The first returns a fresh ArrayList without null entries and keeps the original order; it returns an empty list for a null input. The second reports whether any message in a batch is a received one. The third sends the change event and, when asked, updates the notification with the same two translated keys as today. Both import methods then reduce to: clean, bail out if empty, back up, move, announce.

I considered making importMessages simply copy the type loop from importRecords. That would leave two copies of the event string and of the notification code, and they would drift again. Sharing the announcement in one method is what keeps the two routes consistent, and the change is about that consistency.

For the type check I use Telephony.Sms.MESSAGE_TYPE_INBOX instead of the bare 1. The file already imports Telephony and uses Telephony.Sms.CONTENT_URI, so no new import is needed. The constant has the value 1, so the comparison is the same as today's and only becomes readable. The example in the buildKey comment still speaks of type 1, which stays correct.

In importMessages I also drop the instance. prefix on loadPassword and privacyHelper. The method is an instance method and is reached only through instance.importMessages in isSmsPrivateImport, so this and instance are the same object there. Calling its own members directly is the honest form and changes nothing. The cleaning now happens before loadPassword, so an empty batch never touches the password store. The batch that is backed up and handed to canMoveSms is the cleaned list. Since both methods already accept a List, an ArrayList fits.

In importRecords the id array is now built from the cleaned batch with a plain indexed loop instead of the pre-incremented counter. The ids keep their order and there are no gaps. moveSms is still called with the same arguments, and the Chinese comment about moving the given IDs stays where it is.

Some example values. Take isSmsPrivateImport with one message of type 2, a stored password and canMoveSms returning true. Today it sends the event, shows the tip and returns true. Afterwards it sends the event, shows no tip and still returns true. Now take an empty list with a stored password. Today it backs up an empty list, asks canMoveSms, and may notify. Afterwards it returns false at once and no backup runs. Finally take importRecords with the list null and a type 1 message. Today it backs up both entries and then throws on the null element. Afterwards it backs up and moves the single real message, sends the event and shows the tip.

Callers keep working. One receiver ignores the boolean from isSmsPrivateImport, so returning false for an empty or null batch costs it nothing. The only difference it could notice is the missing notification for batches without a received message, and that is what is asked for. isSmsNumberPrivate and addSmsRecords are untouched. The static methods still return false or do nothing before init.

Several comments need updating. The class comment gains a sentence on the shared rules. The javadoc on importMessages now mentions the empty-batch case and ties the notification to received messages. The javadoc on isSmsPrivateImport says that a null list, or one holding only nulls, gives false. The comment in importRecords about the event being sent for every non-empty import stays true, now with non-empty meaning after cleaning.

Edge cases:
- A list made up only of null entries behaves like an empty list on both routes.
- Null message types are not handled specially. The comparison with the constant unboxes exactly as the comparison with 1 did, so that behaviour is unchanged.
- The backup on the direct route still runs before canMoveSms and still runs when the move fails.
- The event is still not sent when the move fails on that route.

A test should check all of these:
- a sent-only batch through isSmsPrivateImport sends the event and no notification
- a batch with one received message sends both
- an empty or null list returns false without calling backupSmsRecords
- a null element in the polled batch is skipped, with only the real message's id passed to moveSms
- a failed canMoveSms still produces a backup but no event

@@ -2,7 +2,8 @@
  * Applies the interception base to the SMS provider, keying messages on address, date, type and
  * body. It also offers isSmsPrivateImport for callers that already hold messages, which backs them
  * up and asks the privacy helper to move them. The static entry points return false or do nothing
- * until init has set instance.
+ * until init has set instance. Both import paths ignore null entries and empty batches, send the
+ * change event after a move and show the notification only when a received message was moved.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.services;
 
@@ -29,27 +30,29 @@
     private static SmsInterceptionService instance;
 
     /**
-     * Returns false when no password is available. The backup runs even when canMoveSms returns
-     * false. The change event and the notification follow only a successful move.
+     * Returns false when the batch is empty once null entries are dropped, or when no password is
+     * available. The backup runs even when canMoveSms returns false. The change event follows only
+     * a successful move, and the notification only when the moved batch held a received message.
      */
     private boolean importMessages(List<ShortMessageInfo> messages) {
-        PasswordInfo password = instance.loadPassword();
+        ArrayList<ShortMessageInfo> batch = withoutNulls(messages);
+        if (batch.isEmpty()) return false;
+
+        PasswordInfo password = loadPassword();
         if (password == null) return false;
 
-        PrivacyDao.getInstance().backupSmsRecords(messages, password);
+        PrivacyDao.getInstance().backupSmsRecords(batch, password);
 
-        if (instance.privacyHelper.canMoveSms(messages, password)) {
-            EventCenter.getInstance().sendEvent("com.jalnerel.mobilecare.event.privacy_private_sms_changed");
-            PrivacyNotifier.createPrimary().updateText(
-                    translate("privacy_private_record_sms_tip_1"),
-                    translate("privacy_private_record_sms_tip_2"));
+        if (privacyHelper.canMoveSms(batch, password)) {
+            announceMove(containsIncoming(batch));
             return true;
         }
         return false;
     }
 
     /**
-     * Returns false before init. Otherwise it returns the result of importMessages.
+     * Returns false before init, and false for a null list or one holding only null entries.
+     * Otherwise it returns the result of importMessages.
      */
     public static boolean isSmsPrivateImport(List<ShortMessageInfo> messages) {
         return instance != null && instance.importMessages(messages);
@@ -109,29 +112,20 @@
 
     @Override
     protected void importRecords(List<ShortMessageInfo> records, PasswordInfo info) {
-        if (records == null || records.isEmpty()) return;
+        ArrayList<ShortMessageInfo> batch = withoutNulls(records);
+        if (batch.isEmpty()) return;
 
-        PrivacyDao.getInstance().backupSmsRecords(records, info);
+        PrivacyDao.getInstance().backupSmsRecords(batch, info);
 
-        int i = -1;
-        // Set when at least one record has type 1. Only then is the notification shown after the
-        // move.
-        boolean hasNewIncoming = false;
-        long[] ids = new long[records.size()];
-        for (ShortMessageInfo message : records) {
-            ids[++i] = message.smsId;
-            if (message.type == 1)
-                hasNewIncoming = true;
+        long[] ids = new long[batch.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = batch.get(i).smsId;
         }
 
         // 移动指定的ID
         privacyHelper.moveSms(ids, info, null);
         // The change event is sent for every non-empty import, even when no notification follows.
-        EventCenter.getInstance().sendEvent("com.jalnerel.mobilecare.event.privacy_private_sms_changed");
-        if (hasNewIncoming)
-            PrivacyNotifier.createPrimary().updateText(
-                    translate("privacy_private_record_sms_tip_1"),
-                    translate("privacy_private_record_sms_tip_2"));
+        announceMove(containsIncoming(batch));
     }
 
     @Override
@@ -149,4 +143,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list holding the non-null messages in their original order. A null list gives
+     * an empty result.
+     */
+    private static ArrayList<ShortMessageInfo> withoutNulls(List<ShortMessageInfo> messages) {
+        ArrayList<ShortMessageInfo> batch = new ArrayList<>();
+        if (messages == null) return batch;
+
+        for (ShortMessageInfo message : messages) {
+            if (message != null)
+                batch.add(message);
+        }
+        return batch;
+    }
+
+    /**
+     * True when at least one message in the batch was received rather than sent or drafted.
+     */
+    private static boolean containsIncoming(List<ShortMessageInfo> messages) {
+        for (ShortMessageInfo message : messages) {
+            if (message.type == Telephony.Sms.MESSAGE_TYPE_INBOX)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Announces a completed move. The change event is always sent; the notification only when the
+     * moved batch held a received message, so moving sent messages stays silent.
+     */
+    private void announceMove(boolean hasIncoming) {
+        EventCenter.getInstance().sendEvent("com.jalnerel.mobilecare.event.privacy_private_sms_changed");
+        if (hasIncoming)
+            PrivacyNotifier.createPrimary().updateText(
+                    translate("privacy_private_record_sms_tip_1"),
+                    translate("privacy_private_record_sms_tip_2"));
+    }
 }
